The sub-message of the privacy consent dialog has three tappable phrases: the user agreement, the permission description and the privacy statement. Today each phrase is located by searching the parsed message for its raw text. If a translated phrase contains an HTML entity or markup, or the message leaves it out, the search fails and building the message throws. If one phrase also occurs inside another, the wrong words become the link. Each link should sit exactly where its phrase is placed in the message, whatever the wording, and a missing phrase must not crash the dialog. Displayed text, link colour and tap actions stay as they are.

setAALAPrivacyMessage loads three phrases from resources and later looks for each one in tv, the Spanned message, with tv.indexOf. The result goes into start, and the click span and the colour span both run from start to start plus the length of the raw phrase. So the position of every link depends on a text search that happens after the message is assembled. The comment above the first setSpan admits this, because it calls a word-for-word match a precondition.

That precondition is weak, because the two sides of the search are different kinds of text. The phrase is the string as getString returns it, while tv is declared as Spanned and is described in the comment as the parsed text. The phrases are most likely passed as format arguments into a template that then goes through Html.fromHtml. An HTML parser decodes entities, drops tags and collapses whitespace, so a phrase that uses any of these no longer equals its own rendering.

A concrete case shows the failure. Suppose the user agreement phrase is returned as "Terms &amp; Conditions", which is 22 characters long, and the parsed message reads "I have read Terms & Conditions". Then tv.indexOf gives -1, and the present code calls content.setSpan with a start of -1 and an end of 21. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Nothing around the call catches it, so the message is never finished.

The second failure is quieter. Take the phrases "User Agreement", "Permissions and Privacy Notice" and "Privacy Notice" in the message "Read User Agreement, Permissions and Privacy Notice, Privacy Notice". The search for the last phrase returns 37, which lies inside the permission phrase that covers 21 to 51. The privacy statement span therefore covers 37 to 51, on top of the permission link. The real third phrase, at 53 to 67, gets neither a colour nor a click action.

The cause is the same in both cases: the code knows which phrase goes into which slot of the message, then throws that knowledge away and tries to recover it by searching. The parser can keep it instead. If each phrase is wrapped in an anchor element before it enters the template, Html.fromHtml produces a URLSpan over exactly the characters that the phrase became. I can then ask the span for its start and end, and no text comparison is needed.

So asLink takes a target name and a string resource, and returns the phrase inside an anchor whose href is that target. The three locals keep their names and stay Strings, which means the getString calls that put them into the template need no change. The targets are three private constants: user_agreement, permission_desc and privacy_statement. They are only keys to tell the anchors apart and are never opened as addresses, and I say so in the comment on the companion object.

bindLink does the other half. It goes through the URLSpans of content, skips those whose url differs from the target, reads the start and end of a match, removes the URLSpan, and sets a Clickable and a ForegroundColorSpan on the same range. The removal matters, because a URLSpan left in place would draw its own underline and compete for the tap with an address that leads nowhere. The flags and the colour resource are the ones that the present spans use.

With the first example, the anchor surrounds the whole phrase, the parser renders it as "Terms & Conditions", and the URLSpan covers 12 to 30. The click and colour spans land on that range and nothing throws. With the second example, the anchor for privacy_statement covers 53 to 67, while the permission link keeps 21 to 51 to itself. For wording that already worked, where each phrase appears verbatim and first occurs in its own slot, the range is the same as today.

A smaller remedy would be to skip the spans when indexOf returns -1. That stops the exception but leaves a consent message in which a phrase silently loses its link just because it contains an entity, and it does nothing for the overlapping phrases. Parsing each phrase on its own before the search would repair the entity case only. Searching from the end of the previous link would assume that every translation keeps the three phrases in the same order, which translators are free to change.

If a translation leaves a slot out completely, no anchor with that target exists, so the loop in bindLink finds nothing and the other links still work. That hides a translation mistake that currently ends in an exception. I accept this, because a readable dialog with two links serves the user better than no dialog, though such a translation still needs correcting. If a template uses one slot twice, both places become links, because bindLink creates a new Clickable for each match. A single span object set twice would only move to the later range.

The tap actions do not change. The two web links still call jumpToWeb with the same URL and the same boolean. The permission link still posts to the UI thread, sets isClickDismiss, hides this dialog and shows the permission description, in that order, so the comment about not reporting a decline stays true. bindLink accepts a plain function and calls it from the Clickable, which keeps the call sites down to the action itself.

Folding the repeated work into bindLink also removes the start variable that was reassigned between the links. With it go three copies of the same colour span, where a wrong phrase length in one copy would have been easy to miss. The later lines that append content to sp and assign it to tv_sub_message stay valid, because the displayed characters are the same. An anchor adds no text of its own.

Nothing changes for callers. DialogProxy creates the dialog through CnPrivacyAgreementDialog.Task with a session and a listener, and that constructor is untouched. The new functions and the companion object are private. The dialog's layout is probably rebuilt when the screen size changes, and repeating this method is safe, since it starts each time from fresh strings and a fresh builder and keeps no state between calls.

A test should build the message with a phrase that contains &amp; and check that no exception is thrown and that the link covers the decoded words. A second test should use a privacy phrase that is contained in the permission phrase, and check that the two ranges do not overlap. A third should drop one slot from the template and expect the other two links to remain. All of them should also check that no URLSpan with one of the three targets is left in the text, and that the plain string is unchanged.

@@ -20,11 +20,13 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 import com.hihonor.gamecenter.gamesdk.aar.R
 import com.hihonor.gamecenter.gamesdk.core.activity.WebViewActivity
@@ -197,11 +199,11 @@
         val hwGameCloudPrivacy: String
         val tv: Spanned
         val hwGameUserAgreement =
-            context.resources.getString(R.string.game_sdk_china_game_full_service_agreement)
+            asLink(LINK_USER_AGREEMENT, R.string.game_sdk_china_game_full_service_agreement)
         val hwGameCloudPermission =
-            context.resources.getString(R.string.game_sdk_china_game_full_service_permission)
+            asLink(LINK_PERMISSION_DESC, R.string.game_sdk_china_game_full_service_permission)
         hwGameCloudPrivacy =
-            context.resources.getString(R.string.game_sdk_china_game_full_service_privacy)
+            asLink(LINK_PRIVACY_STATEMENT, R.string.game_sdk_china_game_full_service_privacy)
 
         if (Build.VERSION.SDK_INT >= 24) {
             tv =
@@ -229,67 +231,27 @@
         val content = SpannableStringBuilder(tv)
 
         // 用户协议
-        var start = tv.indexOf(hwGameUserAgreement)
-        // Precondition: each phrase must appear word for word in the parsed text, because start
-        // comes from indexOf; only the first match is linked.
-        content.setSpan(
-            Clickable {
-                jumpToWeb(mUserAgreementUrl, false)
-            }, start, start + hwGameUserAgreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        content.setSpan(
-            ForegroundColorSpan(
-                context.resources.getColor(R.color.game_sdk_color_dialog_btn_emphasize_enable)
-            ),
-            start,
-            start + hwGameUserAgreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        bindLink(content, LINK_USER_AGREEMENT) {
+            jumpToWeb(mUserAgreementUrl, false)
+        }
 
         // 设备权限和处理个人信息说明
-        start = tv.indexOf(hwGameCloudPermission)
         // Posted to the UI thread; the flag is set first so that hiding this dialog to show the
         // permission description is not reported as a decline.
-        content.setSpan(
-            Clickable {
-                MultipleExecutor.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        isClickDismiss = true
-                        session.dialogProxy.hideCnPrivacyDialog()
-                        session.dialogProxy.showPermissionDescDialog()
-                    }
-                })
-            },
-            start,
-            start + hwGameCloudPermission.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        content.setSpan(
-            ForegroundColorSpan(
-                context.resources.getColor(R.color.game_sdk_color_dialog_btn_emphasize_enable)
-            ),
-            start,
-            start + hwGameCloudPermission.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        bindLink(content, LINK_PERMISSION_DESC) {
+            MultipleExecutor.runOnUiThread(object : Runnable {
+                override fun run() {
+                    isClickDismiss = true
+                    session.dialogProxy.hideCnPrivacyDialog()
+                    session.dialogProxy.showPermissionDescDialog()
+                }
+            })
+        }
 
         // 隐私声明
-        start = tv.indexOf(hwGameCloudPrivacy)
-        content.setSpan(
-            Clickable {
-                jumpToWeb(mPrivacyStatementUrl, true)
-            }, start, start + hwGameCloudPrivacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        content.setSpan(
-            ForegroundColorSpan(
-                context.resources.getColor(R.color.game_sdk_color_dialog_btn_emphasize_enable)
-            ),
-            start,
-            start + hwGameCloudPrivacy.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        bindLink(content, LINK_PRIVACY_STATEMENT) {
+            jumpToWeb(mPrivacyStatementUrl, true)
+        }
         // sp holds nothing except content, so the text shown is exactly the parsed message with
         // its spans.
         sp.append(content)
@@ -301,6 +263,35 @@
     }
 
     /**
+     * Wraps a phrase in an anchor, so that Html.fromHtml marks where the phrase ends up in the
+     * parsed text, even if its entities or markup are changed by the parsing.
+     */
+    private fun asLink(target: String, @StringRes phraseId: Int): String {
+        return "<a href=\"$target\">${context.resources.getString(phraseId)}</a>"
+    }
+
+    /**
+     * Replaces each URLSpan that comes from asLink with the given target by a click span and the
+     * link color. Content without such an anchor is left as it is.
+     */
+    private fun bindLink(content: Spannable, target: String, onClick: () -> Unit) {
+        val linkColor =
+            context.resources.getColor(R.color.game_sdk_color_dialog_btn_emphasize_enable)
+        for (anchor in content.getSpans(0, content.length, URLSpan::class.java)) {
+            if (anchor.url != target) continue
+            val start = content.getSpanStart(anchor)
+            val end = content.getSpanEnd(anchor)
+            content.removeSpan(anchor)
+            content.setSpan(
+                Clickable { onClick() }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            content.setSpan(
+                ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the gradient's space, so the layout does not shift as
      * scrolling starts or ends.
      */
@@ -343,4 +334,14 @@
             return CnPrivacyAgreementDialog(attachedContext!!, session, listener)
         }
     }
+
+    /**
+     * Anchor targets that tell the links of the sub-message apart; they are never opened as
+     * addresses.
+     */
+    private companion object {
+        const val LINK_USER_AGREEMENT = "user_agreement"
+        const val LINK_PERMISSION_DESC = "permission_desc"
+        const val LINK_PRIVACY_STATEMENT = "privacy_statement"
+    }
 }
